Null values are not handled consistently when this output is converted to and from JSON. The reader's documentation promises that a repeated key overwrites the earlier value. That does not hold when the later value is null: {"token":"a","token":null} still yields token "a". A null entry inside the "errors" array cannot be read at all. A list of errors that contains a null element cannot be written. Nulls should be handled the same way in both directions, so that a later null clears a field and null error entries survive a round trip in their positions.

Today fromJson treats a JSON null the same way for all five known keys. It peeks, sees JsonToken.NULL, calls skipValue and moves on without touching the output. On a fresh object that is harmless, because a field that is never set stays unset. The method's own javadoc also says that keys can come in any order and that a repeated key overwrites the value set earlier. That is only true when the later value is not null.

Take the input {"token":"a","token":null}. The first "token" calls setToken("a"). The second one peeks NULL and skips, so the result still holds "a", even though the last word in the document was null. The same happens for data, errors, version and expireIn. A document that deliberately nulls a field after an earlier value ends up with the earlier value. That contradicts the promise in the javadoc.

The "errors" array has a second gap. Each element goes straight to ErrorHelper.fromJson. That helper reads one error object, so it almost certainly starts with beginObject. For {"errors":[null]} it probably fails with an IllegalStateException along the lines of expected BEGIN_OBJECT but was NULL, and the whole response is lost because of one empty slot. The mirror case sits in writeJson. The loop over getErrors() hands every element to ErrorHelper.writeJson, including null ones. That helper probably dereferences its argument at once, so a list that holds a null element throws instead of producing JSON.

These gaps come from the same cause. Null handling was only thought about at the level of a whole field, never at the level of an overwrite or of a list element. I want one rule across the file. A JSON null is a real value. For a field, it sets the field to null. For an array entry, it becomes a null element in that position. writeJson writes a null element back as a JSON null inside the array, so reading and writing agree.

For the five field branches I keep the peek for JsonToken.NULL but consume the token with reader.nextNull() instead of skipValue. Both consume the same single token. nextNull says what is expected and would fail loudly if the peek and the consumption ever drifted apart. Right after it I call the matching setter with null: setData, setToken, setErrors, setVersion or setExpireIn. The writer's null checks on getExpireIn() and the others show that these are object-typed properties, so passing null is legal. For a fresh object the visible result is the same as before, because an unset field reads back as null. The difference only shows for a repeated key, which is exactly the case the javadoc already describes.

I considered leaving the skip in place and narrowing the javadoc to say that null never overwrites. That would document the inconsistency instead of removing it. A server that sends a key twice means the last value, and null is a value in JSON. I also considered treating null as a request to keep the previous value deliberately. That would make the result depend on key order in a way that nobody reading the document would expect.

For the errors array I thought about two options. One is to drop null entries silently. The other is to keep them as null elements. Dropping them would make the array and the list differ in length and shift the positions of the remaining errors. A written list would then not match what was read. Keeping them is the only choice that round-trips, and LinkedList accepts null elements without complaint. So inside the loop I peek each element. A NULL token is consumed with nextNull and added as null. Anything else still goes to ErrorHelper.fromJson, so well-formed arrays behave exactly as they do now.

On the writing side, the loop checks each element. A null element becomes writer.nullValue(). Inside an array, Gson's JsonWriter always emits a literal null there, because no name is pending, so the writer's serializeNulls setting does not get a chance to drop it. Non-null elements still go through ErrorHelper.writeJson. Field-level behaviour of writeJson stays as it is. A null field still writes nothing, an empty output is still {}, and the order data, token, errors, version, expireIn is untouched. I deliberately do not start emitting "field":null pairs. That would change what goes over the wire for every existing caller, and the server may not expect it.

Here are two concrete examples. With {"token":"a","token":null}, the present lines give token "a". The new lines give token null, because the second key calls setToken(null). With {"errors":[{...},null]}, where the first entry is a valid error object, the present lines probably throw when ErrorHelper.fromJson meets the null. The new lines give a two-element list: the parsed error first, then null. Writing that list back yields "errors":[{...},null] instead of failing inside ErrorHelper.writeJson.

Several comments need to follow the new rule. The fromJson javadoc should state plainly that a later null also overwrites. The comment at the data branch currently says a JSON null is stepped over with skipValue so data is not set. It has to describe consuming the null and clearing the field. The comment in the errors branch says that null or a missing key leaves errors unset. It becomes "null" instead of "unset", since a null now does call setErrors(null), and the new element handling deserves its own short comment. The writeJson comment about empty output and fromJson calling no setter stays correct. A null field is still omitted, so reading {} still calls no setter.

Edge cases are few. An empty array still gives an empty list, because the loop body never runs. An array made only of nulls gives a list of nulls of the same length. A missing key still leaves the field untouched. A null for expireIn still never reaches nextLong, just as before, so the NumberFormatException remark for 2.5 stays accurate. Unknown keys still go through skipValue together with their nested content. Nothing changes about repeated "errors" keys beyond the null case: a second array still replaces the first list.

Tests should pin down the following. A repeated key ending in null clears each of the five fields. A single null key on a fresh object leaves the getters returning null. {"errors":[null]} parses to a one-element list containing null. A list with a null in the middle writes a null at that index and reads back to an equal list. {} still parses with every field null. Writing an output with all fields null still produces exactly {}.

@@ -26,7 +26,8 @@
     
     /**
      * Reads exactly one object; the reader must start just before it. Keys can come in any order,
-     * and a repeated key overwrites the value set earlier.
+     * and a repeated key overwrites the value set earlier, also when the later value is a JSON
+     * null, which sets the field to null.
      */
     public static GetReplacingWorkoutSessionPhysicalActivityOutput fromJson(JsonReader reader) throws IOException {
         GetReplacingWorkoutSessionPhysicalActivityOutput ret = new GetReplacingWorkoutSessionPhysicalActivityOutput();
@@ -34,9 +35,11 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("data")) {
-                // A JSON null is stepped over with skipValue, so data is not set for it.
+                // A JSON null is consumed with nextNull and clears data, so a later null replaces
+                // an earlier value just as any other repeated key does.
                 if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                    reader.nextNull();
+                    ret.setData(null);
                 } else {
                     // The nested value is read entirely by the result helper before the next key
                     // is taken.
@@ -44,33 +47,44 @@
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                    reader.nextNull();
+                    ret.setToken(null);
                 } else {
                     ret.setToken(reader.nextString());
                 }
             } else if (name.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                    reader.nextNull();
+                    ret.setErrors(null);
                 } else {
                     // An empty array gives an empty list, while null or a missing key leaves
-                    // errors unset.
+                    // errors null.
                     List<Error> list = new LinkedList<Error>();
                     ret.setErrors(list);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        list.add(ErrorHelper.fromJson(reader));
+                        // A null entry is kept as a null element so that the list keeps the
+                        // length and positions of the array; writeJson writes it back as null.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            list.add(null);
+                        } else {
+                            list.add(ErrorHelper.fromJson(reader));
+                        }
                     }
                     reader.endArray();
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                    reader.nextNull();
+                    ret.setVersion(null);
                 } else {
                     ret.setVersion(reader.nextString());
                 }
             } else if (name.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                    reader.nextNull();
+                    ret.setExpireIn(null);
                 } else {
                     // nextLong reads integers and integer strings alike. A value such as 2.5
                     // throws NumberFormatException.
@@ -105,7 +119,13 @@
             writer.name("errors");
             writer.beginArray();
             for (Error obj : object.getErrors()) {
-                ErrorHelper.writeJson(obj, writer);
+                // A null element is written as a JSON null inside the array, which fromJson
+                // reads back as a null element in the same position.
+                if (obj == null) {
+                    writer.nullValue();
+                } else {
+                    ErrorHelper.writeJson(obj, writer);
+                }
             }
             writer.endArray();
         }
